When an Alipay payment ends with anything but success, the user gets the payment-failed toast and the screen gets the failure callback. That is wrong when the user simply backed out, and misleading when Alipay says the payment is still processing or its result is unknown, because the money may already have been taken.

Screens should be able to learn that a payment was cancelled or is still unsettled, and respond in their own way without the failure toast. Screens that do not opt in must behave exactly as today, and success and real failures stay unchanged.

The Alipay branch of the handler knows two outcomes. It compares resultStatus with "9000" and calls the success callback on a match. Everything else lands in one else branch, which shows main_toast_pay_fail_view and then invokes zfbPayFail. The status string is in hand at that point, but it goes no further, so a screen has no way to find out why the payment did not succeed.

That loses information that matters. Going by Alipay's published status codes, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two are explicitly not failures: the order may already be paid. Telling such a user that the payment failed invites them to pay again. The cancelled case is milder, but a failure toast right after someone deliberately closes the payment sheet is still the wrong message.

The comment already in the handler says the synchronous result only marks the end of the payment flow and that the server's asynchronous notice is what counts. An unsettled payment is where that advice matters most, because the sensible reaction is to ask the server about the order. At least one screen, MemberLimitDiscountsDialogFragment, already runs viewModel.checkOrder from its success lambda, so a screen like that has something useful to do once it learns that the result is open.

I want to keep the success test exactly as it stands and divide only what lies on its other side. The else branch will hand resultStatus to a small private function, which picks a callback: zfbPayCancel for "6001", zfbPayPending for "8000" and "6004", and none for any other value. If a callback was picked and the screen has set it, it runs alone. Otherwise the function does what the else branch does today, the toast first and zfbPayFail second.

The new callbacks should be nullable properties next to zfbPayFail instead of parameters of startAliPay. The success callback is the last parameter there, and callers pass it as a trailing lambda. A new function parameter after it would silently capture that lambda, and one placed before it would disturb anyone passing the success callback by position. Properties avoid both problems and match how the failure callback is already offered.

I also considered passing the raw status to zfbPayFail. That would change the type of a public property, even though an existing assignment would still compile if its lambda is written without a parameter. It would also leave the toast in place, since the toast is shown before the callback runs, and it would spread Alipay's codes across the screens. Naming the two situations once, in this class, is cleaner. The three codes become private constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG.

The fallback for an unset callback needs a deliberate decision. I could suppress the toast for a cancelled or unsettled payment everywhere, but then a screen that resets its state in zfbPayFail would never hear that the flow ended, and a user on a screen that sets nothing would see no reaction at all. Treating the unset case as a failure keeps every present screen working as it does now. The cost is that a screen gains nothing until it sets the new callbacks, and I accept that.

Take a user who closes the payment sheet, giving status "6001". At present the comparison with "9000" fails, the failure toast appears and zfbPayFail is invoked. With the new code and zfbPayCancel set, only zfbPayCancel runs: no toast, and no call to zfbPayFail. With zfbPayCancel left null, the result is the toast followed by zfbPayFail, the same as before.

Now take "8000". Today it follows the identical path, so a payment that may well complete is announced as failed. With zfbPayPending set, that callback runs and nothing claims a failure; "6004" behaves the same way. A status such as "4000" matches none of the three constants, so it still shows the toast and calls zfbPayFail whatever the screen has set. An empty or unfamiliar status takes that same path, so a code I have not named cannot vanish silently.

The callbacks are independent of each other. A screen that sets only zfbPayPending still gets the old treatment for a cancellation, and the reverse holds too. They are read when the result arrives, not when the payment starts, which is how zfbPayFail already works. All of them run from the handler on the main looper, so a screen can touch its views from the new ones just as it can from the old. Exactly one outcome is reported for each message.

Several comments stop being true and have to move with the code. The file header says that any other status shows a toast and calls zfbPayFail, the description of zfbPayFail says it is called for anything but success, and the handler's comment speaks of both callbacks when there will be four. startAliPay deserves a short description of where each outcome goes, since that is where someone wiring up a screen will look first.

A test should feed the handler a result map for each status and record which callbacks run. It should pin down that "6001", "8000" and "6004" reach only their own callback when it is set, that each falls back to the toast and zfbPayFail when it is not, that "4000" always counts as a failure, and that "9000" calls only the success callback. The case with only one of the two new callbacks set is worth its own check, because a mix-up between cancelled and unsettled would show there.

@@ -2,8 +2,9 @@
  * Starts payments for an order with Alipay or WeChat Pay. For Alipay, AliPayThread calls the
  * blocking PayTask.payV2, stores the result map and posts it as an SDK_PAY_FLAG message to
  * mHandler on the main looper. The handler calls the success callback saved by startAliPay on
- * status "9000". On any other status it shows a toast and calls zfbPayFail. WeChat Pay only hands
- * a PayReq to the shared API object.
+ * status "9000". A cancelled payment goes to zfbPayCancel and an unsettled one to zfbPayPending,
+ * when the screen has set them. In every other case the handler shows a toast and calls
+ * zfbPayFail. WeChat Pay only hands a PayReq to the shared API object.
  */
 package com.tellefen.common.utils
 
@@ -25,17 +26,42 @@
         private const val SDK_PAY_FLAG = 1
 
         private const val SDK_AUTH_FLAG = 2
+
+        /** Alipay status: the user left the payment before it was made. */
+        private const val ALI_PAY_CANCELLED = "6001"
+
+        /** Alipay status: the payment is still being processed and may yet succeed. */
+        private const val ALI_PAY_PROCESSING = "8000"
+
+        /** Alipay status: the result is unknown, the order may already be paid. */
+        private const val ALI_PAY_UNKNOWN = "6004"
     }
 
     private var result: Map<String, String>? =null
 
     private var zfbPaySuccess: (() -> Unit)? = null
 
-    /** Called on the main thread when Alipay reports anything but success (after the failure toast). */
+    /**
+     * Called on the main thread when an Alipay payment fails (after the failure toast). A cancelled
+     * or unsettled payment also ends here while zfbPayCancel or zfbPayPending is not set for it.
+     */
     var zfbPayFail: (() -> Unit)? = null
 
     /**
-     * Bound to the main looper, so the toast and both callbacks run on the UI thread, even though
+     * Called on the main thread when the user cancels the Alipay payment. When set, it replaces the
+     * failure toast and zfbPayFail for this case.
+     */
+    var zfbPayCancel: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread when Alipay cannot tell yet whether the order is paid. The screen
+     * should ask the server for the state of the order. When set, it replaces the failure toast and
+     * zfbPayFail for this case.
+     */
+    var zfbPayPending: (() -> Unit)? = null
+
+    /**
+     * Bound to the main looper, so the toast and the callbacks run on the UI thread, even though
      * the message comes from the worker thread.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -52,15 +78,18 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         zfbPaySuccess?.invoke()
                     } else {
-
-                        ToastUtils.showCustomShort(R.layout.main_toast_pay_fail_view)
-                        zfbPayFail?.invoke()
+                        reportAliPayNotPaid(resultStatus)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts an Alipay payment for the order. Success is reported to [zfbPaySuccess]. The other
+     * outcomes go to the properties [zfbPayCancel], [zfbPayPending] and [zfbPayFail], which are read
+     * when the result arrives.
+     */
     fun startAliPay(bean: UserAccountOrderInfoBean?, zfbPaySuccess: (() -> Unit)? = null) {
         if (mthis != null && (bean != null || !TextUtils.isEmpty(null))) {
             // Stored before the thread starts, so a later call replaces the callback the handler
@@ -68,6 +97,25 @@
             this.zfbPaySuccess = zfbPaySuccess
             val orderParam = bean!!.sign
             AliPayThread(orderParam).start()
+        }
+    }
+
+
+    /**
+     * Reports an Alipay result other than success. A cancelled or unsettled payment goes to its own
+     * callback without a toast. If that callback is not set, the result is treated as a failure.
+     */
+    private fun reportAliPayNotPaid(resultStatus: String) {
+        val ownCallback = when (resultStatus) {
+            ALI_PAY_CANCELLED -> zfbPayCancel
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> zfbPayPending
+            else -> null
+        }
+        if (ownCallback != null) {
+            ownCallback.invoke()
+        } else {
+            ToastUtils.showCustomShort(R.layout.main_toast_pay_fail_view)
+            zfbPayFail?.invoke()
         }
     }
 
